The role and company picker always lists every item, so someone with many companies has to scroll through all of them to find one. Let the screen pass typed text to the adapter through setQuery(String) and show only the items whose label contains every typed word, in any order and ignoring case, with the matching parts coloured. Null or blank text brings the full list back. The confirm button must stay reachable, and an item that is already selected must stay visible even if it does not match. Without a search text, nothing changes.

The adapter has a single source for its rows: the public items list. getCount takes its size, getItemViewType compares the position with that size, and getItem indexes straight into it. Nothing stands between the full list and what the picker shows, so the only way to shorten the list today is to assign a shorter one to items. That pushes the work onto the screen and loses the full list unless the screen keeps its own copy. For a handful of roles this hardly matters, but a list of companies can grow long, and scrolling is then the only way to find a name.

The need is therefore a second, narrower view of the same items that all three position methods agree on. They have to move together. If getCount used the narrowed size while getItemViewType still used items.size(), the button position would be treated as an ordinary row and the confirm button would vanish. I put the choice of list behind one private helper, visibleItems, and let the three methods ask it, so the arithmetic for the extra button row stays as it is.

With no search text the helper returns items itself, not a copy. This matters because items is public and can be replaced or changed from outside. As long as nobody searches, every method reads the same live list it reads now, and a null list still gives a count of zero.

With a search text the narrowed list has to be held somewhere. Computing it on each getCount or getItem call would repeat the whole scan for every row, and the answer could change between two calls if selectedItem changed in between. A list view expects the count to stay put until it is notified. So I keep the result in a field and rebuild it at exactly one moment, when the data set is reported as changed.

That is why I override notifyDataSetChanged and do not do the rebuild in setQuery alone. The screen probably assigns a new list to items and then notifies, and with the override the fresh list is narrowed by the text already typed. If only setQuery rebuilt the matches, such a reload would leave the old matches on screen. setQuery itself just stores the words and notifies, so both routes run through the same code.

Another option is the platform's Filterable interface with a Filter object. That runs the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the labels are already in memory, and the work is a short string scan per item. Reading selectedItem and a public mutable list from another thread would add a race for little gain, so a plain synchronous method fits better.

The selected item needs a decision. In button mode a tap stores the selection and redraws the list, and the button turns active. If the person then types something that does not match the selected label, a strict search would hide the row while the button still confirms it. Clearing the selection would be worse, because typing is not a choice and the listener would not hear of it. I keep the selected row in the list regardless of the text, so the button never acts on something the search has hidden. The comparison is by reference, the same one bind uses for the bold and underlined look.

This rule also settles itself after a new choice. Since the redraw in button mode goes through notifyDataSetChanged, the matches are rebuilt with the new selectedItem, and the earlier selection drops out if it does not match. Without the button, onNext fires at once and the rows stay as they are until the next notification, which is fine because the picker has done its job by then.

For matching I split the text into words and require each of them somewhere in the label. People often remember two parts of a company name but not their order or what stands between them, and a single substring search would fail them. Case is ignored through regionMatches instead of lowercasing both sides. Lowercasing can change the length of some strings, and the indexes would then be off when I colour the label. Comparing in place keeps every index valid for the text that is shown.

Blank input has to mean no search. Splitting an empty string yields one empty word, so I check for the empty text before splitting and keep an empty array in that case. Trimming does not remove the full-width space that East Asian keyboards produce. I turn it into an ordinary space first, so that it separates words and counts as blank when it stands alone.

Take button mode with three items labelled Store Manager, Cashier and Warehouse Manager and nothing selected. The present lines give a count of 4, getItem(1) returns Cashier and the button sits at position 3, whatever the person is looking for. With the text "man ware" the new lines keep only Warehouse Manager. The count is 2, getItem(0) is that item, getItem(1) is null and getItemViewType(1) is 1, so the button follows directly. In the label, positions 0 to 4 and 10 to 13 are coloured, with the end excluded each time. If Cashier is selected before the search, the count is 3, with Cashier at 0, Warehouse Manager at 1 and the button at 2.

In bind only the text changes. The label goes through a helper that returns the plain string when there is no search, so setText receives what it receives today, including a null label. Otherwise it returns a spannable with a colour span on every occurrence of every word. The bold and underline settings live on the paint and are untouched, so a selected row can be coloured and underlined together. A label that is null never matches a word, so during a search it appears only if it is the selected one.

A search that matches nothing gives zero rows without the button, and just the button with it. I leave it at that and invent no placeholder row, since the wording of such a message belongs to the screen. One thing still has to be checked: any code that turns a row position back into an item should go through getItem and not index items, because the two differ during a search. The text field that feeds setQuery is also the screen's part.

A test should pin down the count, the view types and getItem for both modes with no text, with a matching text and with one that matches nothing. It should check that null, blank and full-width-space input restore the full list, that word order and case do not matter, and that a selected item survives a text it does not match. Replacing items and notifying while a text is set should narrow the new list. A check on the span ranges, including a word that occurs twice in one label, covers the colouring.

@@ -4,11 +4,16 @@
  * stores it as selectedItem and reports it to the OnAction listener. In button mode the list is
  * then redrawn, so the row shows bold and underlined and the button turns active; otherwise onNext
  * fires at once. The button's look follows its own enabled state and the shared loading LiveData.
+ * A search text set through setQuery narrows the rows to the labels that contain every typed word
+ * and colours the matching parts; the selected row and the button stay in the list.
  */
 package com.elvelin.framework.role;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import app.core.common.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends BaseAdapter {
@@ -40,6 +46,10 @@
     public List<Pair<String, String>> items;
     private final LifecycleOwner lifeCycleOwner;
     public MutableLiveData<Boolean> loading;
+    /** Words of the current search text; empty while the list is not narrowed. */
+    private String[] queryWords = new String[0];
+    /** Items shown for queryWords, rebuilt on every notify; null while the list is not narrowed. */
+    private List<Pair<String, String>> matches;
 
     public Adapter(boolean useButtonToConfirm, List<Pair<String, String>> items, LifecycleOwner lifeCycleOwner, MutableLiveData<Boolean> loading, SelectRoleOrCompanyFragment.OnAction listener) {
         this.useButtonToConfirm = useButtonToConfirm;
@@ -50,16 +60,95 @@
     }
 
     /**
-     * Zero for a null list. In button mode the count is one more than the items: for example, 3
-     * items give 4 rows, with the button at position 3.
+     * Narrows the rows to the items whose label contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all items again.
+     */
+    public void setQuery(String query) {
+        // The full-width space typed on East Asian keyboards separates words like a plain one.
+        String text = query == null ? "" : query.replace('\u3000', ' ').trim();
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so a caller that replaces or changes items and then notifies
+     * gets them narrowed by the same search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = queryWords.length == 0 || items == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Pair<String, String>> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    /**
+     * The selected item is kept even when its label does not match, so the button never confirms
+     * a row that the search has hidden.
+     */
+    private List<Pair<String, String>> findMatches() {
+        List<Pair<String, String>> found = new ArrayList<>();
+        for (Pair<String, String> item : items) {
+            if (item == selectedItem || matchesQuery(item.second)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(String label) {
+        for (String word : queryWords) {
+            if (indexOfWord(label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Compares in place instead of lowercasing, so the index is valid in the label as shown. */
+    private static int indexOfWord(String label, String word, int from) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The plain label without a search, else with each occurrence of the words in the colour. */
+    private CharSequence highlight(String label, int color) {
+        if (label == null || queryWords.length == 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        for (String word : queryWords) {
+            int start = indexOfWord(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(label, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Zero for a null list. In button mode the count is one more than the visible items: for
+     * example, 3 visible items give 4 rows, with the button at position 3.
      */
     @Override
                 public int getCount() {
-                    return items == null
+                    List<Pair<String, String>> visible = visibleItems();
+                    return visible == null
                             ? 0
                             : (useButtonToConfirm
-                            ? items.size() + 1
-                            : items.size())
+                            ? visible.size() + 1
+                            : visible.size())
                             ;
                 }
 
@@ -69,7 +158,7 @@
                  */
                 @Override
                 public int getItemViewType(int position) {
-                    return position < items.size()
+                    return position < visibleItems().size()
                             ? 0 : 1;
                 }
 
@@ -97,7 +186,8 @@
                 @Override
                 public Pair<String, String> getItem(int position) {
                     // Returns null for the button position, so this never indexes past the list.
-                    return position < items.size() ? items.get(position) : null;
+                    List<Pair<String, String>> visible = visibleItems();
+                    return position < visible.size() ? visible.get(position) : null;
                 }
 
                 @Override
@@ -118,7 +208,7 @@
         }
 
         public void bind(Pair<String, String> item) {
-            label.setText(item.second);
+            label.setText(highlight(item.second, ContextCompat.getColor(label.getContext(), android.R.color.holo_orange_dark)));
             label.getPaint().setFakeBoldText(item == selectedItem);
             label.getPaint().setUnderlineText(item == selectedItem);
             label.setOnClickListener(new View.OnClickListener() {
